Member is meant to turn absent detail texts into empty strings, but this only holds when the whole details object is missing. If details arrive without a title or subtitle, the getters can still pass null to the UI. Both texts should always come back non-null.

Today getDetailsTitle and getDetailsSubtitle start from an empty string and only replace it when `details` is non-null. Inside that branch they take whatever `memberDetails.getTitle()` or `getSubtitle()` returns. MemberDetails is probably another deserialized model whose getters hand back the raw field. So a payload like `"details": {"subtitle": "x"}` gives a title of null rather than "". The class promises empty strings for the detail texts, and getId already honours that for its own field. The detail getters honour it only when the whole object is absent.

The fix is to test the result after the lookup, not to trust the starting value. Each getter starts from null, reads from `memberDetails` when present, and then swaps a null result for "". This mirrors getId's pattern in this file, so all three text getters behave the same. I could require MemberDetails to return non-null, but that means editing another model. This file already owns the defaulting rule, so the guard belongs here.

Examples: with details absent, both getters return "" now and still return "" afterwards. With details present and title "Alice" plus a missing subtitle, the title stays "Alice" in both versions. The subtitle is probably null today and becomes "" after the change. With details present and both texts set, nothing changes. Callers that rely on AccountInfo.getMembers and then read these texts only ever gain non-null values. Nothing that works today gets a different non-empty result. The comment above getDetailsTitle only talks about an absent details object, so it needs to mention the missing-field case too.

Tests should cover a member with no details, a member with details but no title, and a member with details but no subtitle, each expecting "". A member with both texts present should keep them exactly. The id and limit getters are untouched.

@@ -98,13 +98,18 @@
     }
 
     /**
-     * An absent details object gives an empty title, and the subtitle below follows the same rule.
+     * An absent details object, or a details object without a title, gives an empty title, and the
+     * subtitle below follows the same rule.
      */
     public final String getDetailsTitle() {
         MemberDetails memberDetails = details;
-        String title = "";
+        String title = null;
         if (memberDetails != null) {
             title = memberDetails.getTitle();
+        }
+
+        if (title == null) {
+            title = "";
         }
 
         return title;
@@ -112,9 +117,13 @@
 
     public final String getDetailsSubtitle() {
         MemberDetails memberDetails = details;
-        String subtitle = "";
+        String subtitle = null;
         if (memberDetails != null) {
             subtitle = memberDetails.getSubtitle();
+        }
+
+        if (subtitle == null) {
+            subtitle = "";
         }
 
         return subtitle;
